Saving the cache can destroy the last good copy. Today the serializer deletes the existing cache file before it starts writing, then streams the object straight into the final path. If writing fails partway, for example because a value in the map is not serializable, or storage runs out, the old file is already gone and a truncated file sits in its place. The next load then gets nothing. A failed save should leave the previously stored file exactly as it was, and a successful save should still replace it completely.

Right now `serialize` works out the parent folder and creates it if it is missing. If the folder already exists, it deletes the target file. Then it opens an `ObjectOutputStream` directly on `outputPath`, writes the object and closes the stream. Any exception is logged and swallowed. The caller stores its whole cache map this way with `SerializeUtils.serialize(path, cacheMap)`, and reads it back through `deserialize`. That method returns null when `readObject` throws.

The trouble is the order of operations. The old file is removed before anything new has been produced, and the new bytes go to the real path as they are generated. `writeObject` can fail after it has already written the stream header and part of the graph. A nested value that is not `Serializable` does this, and so does an `IOException` from a full disk while writing or flushing on `close`. In those cases the final path holds a truncated stream, and there is no copy of the previous state anywhere. The caller cannot see the failure either, because it is only logged.

Take a concrete case. The cache file at `/data/x/cache.dat` holds a map A that loads fine, and the next save is a map containing one value whose class is not serializable. Under the present lines, `cache.dat` is deleted and recreated. The header and the entries before the bad value are written, and then `writeObject` throws. What remains on disk is a partial stream, so the next `deserialize` call fails inside `readObject` and returns null. Map A is lost. Under the new lines, the same save writes into `/data/x/cache.dat.tmp`, fails, and that temporary file is deleted. `cache.dat` is never touched, so the next `deserialize` still returns A.

My approach is to write to a temporary file next to the target and only move it into place after the stream has been closed without error. I track success with a `written` flag that is set only after `oos.close()` inside the try block returns. Because closing flushes the buffered bytes, a flush failure still counts as a failed write. The existing comment about closing inside the try has to say this instead of its current wording. The second close in `finally` stays as it is. If `written` is false, the temporary file is deleted and the method returns, leaving the target alone.

The temporary file lives in the same folder as the target, as `outputPath` plus a `.tmp` suffix kept in a private constant. That keeps the final `renameTo` on one file system, where a rename is cheap and, on the platform's usual file systems, replaces an existing file in one step. `FileOutputStream` truncates a leftover temporary file from an earlier interrupted save, so it needs no separate cleanup beforehand.

I considered two simpler options the code suggests. One is to keep the delete-first step and just delete the half-written target on failure. That removes the corrupt file but still throws away the old data, which is the part that matters. The other is to serialize into memory first and then write the bytes out. That catches non-serializable values, but a disk-full error while writing the real file would still leave a truncated target after the old one was deleted. Only the rename route keeps the old file until a complete new one exists.

For the rename, I first try `tempFile.renameTo(target)` directly, so the replacement happens without a moment where no file exists. Some file systems refuse to rename onto an existing file. For those, I delete the target and try the rename once more. If that also fails, the error is logged with the same "serialization error:" prefix the method already uses, and the temporary file is deleted so it does not pile up. In this last case the old file has been removed, which matches what happens today. It is only reached when the system refuses both renames.

Some things stay as they are. The folder is still derived with `substringBeforeLast` and created with `mkdirs` when absent. The stored bytes are the same Java serialization stream as before, so existing cache files load unchanged. The only difference a caller notices is that after a failed save, `deserialize` returns the previous object instead of null. The header comment at the top of the class says an existing target is deleted whenever the folder exists, which will no longer be true, so it needs rewording.

A test should pin down three things:
- After saving A, then attempting to save a map holding a non-serializable value, `deserialize` still returns A.
- No `.tmp` file is left beside the target after either a failed or a successful save.
- Saving A and then B, both serializable, makes `deserialize` return B, confirming that overwriting still works.

@@ -1,8 +1,9 @@
 /*
  * Writes one object to a file with Java serialization and reads it back, logging errors instead of
- * throwing them. serialize creates the parent folder when it is absent, or deletes an existing
- * target file when the folder exists. deserialize returns null on any failure, so a null result
- * can mean a missing file, an unreadable file or a stored null.
+ * throwing them. serialize creates the parent folder when it is absent, writes to a temporary file
+ * beside the target and only replaces the target once the whole object has been written, so a
+ * failed write keeps the previously stored file. deserialize returns null on any failure, so a
+ * null result can mean a missing file, an unreadable file or a stored null.
  */
 package com.mellario.appstore.acache.utils;
 
@@ -19,6 +20,10 @@
 
 public class SerializeUtils {
 
+    // Suffix of the temporary file that receives the serialized bytes before it replaces the
+    // target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 序列化器,将对象序列化写入到某个文件中,如果文件已经存在则直接覆盖,否则创建
      */
@@ -29,20 +34,21 @@
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
-        } else {
-            File fileToDel = new File(outputPath);
-            if (fileToDel.exists()) {
-                fileToDel.delete();
-            }
         }
+        // The object is written to a temporary file next to the target first, so that a failed
+        // write leaves the previously stored file untouched.
+        File target = new File(outputPath);
+        File tempFile = new File(outputPath + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(outputPath));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(obj);
-            // Closing inside the try block flushes the serialized bytes before any exception can
-            // be logged, and the second close in finally then acts on a stream that is already
-            // closed.
+            // Closing inside the try block flushes the serialized bytes, so a failure while
+            // flushing counts as a failed write. The second close in finally then acts on a
+            // stream that is already closed.
             oos.close();
+            written = true;
         } catch (Exception e) {
             Log.e("SerializeUtils", "serialization error:" + e.getMessage());
         } finally {
@@ -52,6 +58,19 @@
                 } catch (IOException e) {
                     // ignore
                 }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old file is
+            // removed and the rename is tried once more.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                Log.e("SerializeUtils", "serialization error:cannot rename " + tempFile.getPath());
+                tempFile.delete();
             }
         }
     }
